When a group-buy list page gets a non-numeric TuanGouId or TuanGouSortType, the resulting NumberFormatException does not say which parameter was wrong. The failure should name the parameter and show the offending value, so a bad page parameter can be traced to its source.

TuanGouId and TuanGouSortType both arrive as Strings in a HashMap<String, Object>, and each goes straight into Integer.parseInt. When the text is not an int, the exception quotes at most the text itself. Two parameters are parsed the same way a few lines apart, and createPage passes its map on without checking it, so the message alone doesn't say which key was bad. The page has its own tag constant, PAGE_TAG_TUANGOULIST_PAGE, so it is probably opened by tag with a map assembled elsewhere. That makes the key name the most useful clue.

I want the failure to stay a failure. Catching the exception and carrying on would leave id or sortType at whatever the TuanGouInfo already holds, and the user would probably see a plausible but wrong list while the mistake stays hidden. I also keep the type as NumberFormatException, so any code that already catches it keeps working. A small private helper, parseIntParam, takes the map and the key and does the parsing for both fields, so the two messages cannot drift apart.

With TuanGouId set to "12a", the present lines throw with a message along the lines of: For input string: "12a". The new lines throw: Param TuanGouId must be a decimal int, but was "12a". With TuanGouSortType set to "3", both give sortType 3 at that point. An empty string or a number too large for an int also fails today, and now gets the named message. I don't chain the original exception, because its message would only repeat the value.

A null value is still skipped by the check around each assignment. An Integer still fails the String cast in that check, before the helper is reached, so the comment there keeps that warning and only its second half changes. A test should pass bad text under each key and assert that the message contains both the key and the value, and that a valid String still parses.

@@ -63,6 +63,21 @@
 		page.onReceivePageParams(hashMap);
 		
 		return page;
+	}
+	
+	
+	/**
+	 * Parses a decimal String param. Text that is not an int raises a NumberFormatException that
+	 * names the param and shows its value.
+	 */
+	private static int parseIntParam(HashMap<String, Object> params, String key){
+		String value = (String)params.get(key);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(
+					"Param " + key + " must be a decimal int, but was \"" + value + "\"");
+		}
 	}
 	
 	
@@ -93,13 +108,13 @@
 			if(params.containsKey("TuanGouId")){
 				if((String)params.get("TuanGouId") != null){
 					// The value must be a decimal String: an Integer fails the cast and
-					// non-numeric text makes parseInt throw NumberFormatException.
-					tuanGouInfo.id = Integer.parseInt((String)params.get("TuanGouId"));
+					// non-numeric text raises a NumberFormatException naming the param.
+					tuanGouInfo.id = parseIntParam(params, "TuanGouId");
 				}
 			}
 			if(params.containsKey("TuanGouSortType")){
 				if((String)params.get("TuanGouSortType") != null){
-					tuanGouInfo.sortType = Integer.parseInt((String)params.get("TuanGouSortType"));
+					tuanGouInfo.sortType = parseIntParam(params, "TuanGouSortType");
 				}
 			}
 			if(params.containsKey("TopId")){
